Lines the filter rejects are never cached, so they count as new in every listing and the filter checks them again on every poll. A directory that always holds a few unusable entries, or holds nothing but such entries, pays that cost each time.

The parser should offer an opt-in setting, off by default. When it is on, a line the filter has rejected is skipped on later parses for as long as it stays in the listing. Once the line leaves the listing it is forgotten. Turning the setting off forgets all remembered lines. Behaviour with the setting off must not change.

Today `parse` asks `getListUpdates` to split the listing into lines already in `cache` and lines not yet seen. Every unseen line goes through `filter.getRawData`. An accepted line is stored in `cache` under the line text. A rejected line is only subtracted from `rawSize` and removed from `lines`. Nothing records that it was rejected, so on the next poll the same line is not in `cache`, lands in `newLines` again and is filtered again. This repeats for as long as the line stays on the server.

The worst case is a listing where every line is rejected. `cache` then stays empty forever, and `getListUpdates` always takes its `cache.isEmpty()` branch, which hands the whole listing to the filter, empty lines included. The caching the class exists for never takes effect for such a directory.

I want a second, separate memory of rejected lines, used only when a caller asks for it. I keep it apart from `cache` on purpose. Storing a marker for rejected lines inside `cache` would break `getCachedData`, which turns `cache.values()` into the set of usable data. It would also break the `rawSize != cache.size()` check, which relies on `cache` holding exactly the accepted lines of the current listing. A separate `Set` of rejected line texts avoids both problems.

The setting is opt-in because the filter may not be a pure function of the line. If its rules can change, a remembered rejection would hide a line the filter would now accept. A caller who knows the filter is stable can switch it on. The parser is created with its no-argument constructor and the detector only calls `parse` and `getCachedData`, so a default of off leaves them exactly as they are. The setter is synchronized like `parse`, and switching the setting off clears the set. Because of that, with the setting off the set is always empty.

In `parse`, the only new behaviour is in the rejection branch. When the setting is on, the rejected line is added to the set before it is removed from `lines`. `rawSize--` still happens there, so a line rejected for the first time is counted exactly as today.

Most of the work is in `getListUpdates`. The branch condition becomes `cache.isEmpty() && rejected.isEmpty()`, so a parser that has only ever rejected lines still goes through the comparing branch. In that branch a line found in `cache` still goes to `dataList`. A line found in the rejected set is skipped and counted in a local `skipped`. Anything else goes to `newLines` as before. The purge step already sorts `temp` and binary-searches it for every cache key. I run the same search over the rejected set so that lines gone from the server are forgotten and the set cannot grow without bound. The method then returns `temp.size() - skipped`.

The counts must still satisfy the checks in `parse`. After empty lines are dropped, `temp` holds cached, skipped and new lines. Subtracting `skipped` leaves cached plus new. The loop then subtracts the lines rejected this time and adds the accepted new records to `dataList`, so `rawSize` and `dataList.size()` still agree. `cache` after the purge holds the cached lines still listed plus the accepted new ones, so that check holds too. A line never sits in both the set and `cache`. A remembered line is never filtered again while it is listed, and an accepted line is found in `cache` before the set is consulted. In the debug output, `newObjects` is `lines.size()` and reused is `rawSize - newObjects`, so skipped lines appear in neither figure, which is right.

Take a listing of `a`, `b` and `junk`, where the filter accepts `a` and `b`. On the first parse both versions filter all three lines, `rawSize` drops from 3 to 2 and `cache` holds `a` and `b`. On the second parse the present code finds `a` and `b` cached and filters `junk` again: `getListUpdates` returns 3, one rejection brings it to 2, and the debug line reads new 0, reused 2. With the setting on, `junk` is already in the set. `skipped` is 1, the method returns 2, `lines` is empty, and the checks compare 2 with 2 with 2. The debug line again reads new 0, reused 2, but the filter is not called.

Now a listing holding only `junk`. Today every parse takes the empty-cache branch, filters `junk`, and ends with `rawSize` 0. With the setting on, the first parse remembers `junk`. Later parses take the comparing branch, skip it, and return 0, so `dataList` and `cache` are both empty as the checks expect. If `junk` disappears from the server, the purge drops it from the set. Once `cache` is also empty, the next listing goes back through the simple branch.

There is one side effect of the changed branch condition. When `cache` is empty but the set is not, empty lines are dropped rather than filtered. That is already what happens whenever `cache` has entries, and it can only occur with the setting on. An empty line is probably rejected by the filter anyway. A listing that repeats a line is untouched. A repeated rejected line is simply added to the set, which keeps it only once, and a repeated accepted line still trips the `cache.put` check as before.

Three comments become wrong and need rewording: the one above `getListUpdates` about the returned count, the one above the size checks claiming every listed line is either reused or newly filtered, and the empty-cache branch comment. I also extend the method's `@return` text and the class comment so the setting is described where readers look.

A test should run the same listing through two parses with the setting on and a counting filter. It should assert that a rejected line reaches the filter once, that the returned set is unchanged, and that the size checks do not throw. A second case should remove the rejected line from the listing, add it back, and expect it to be filtered again. A third should switch the setting off between parses and expect re-filtering. A fourth should confirm that a listing of only rejected lines no longer filters them on every poll.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,20 @@
  * Operates by storing the record data so that a comparison of the last directory listing can be made
  * against that previous which enables the data detector to notify the listener of only newly available
  * data. It also provides access to the total collection of useable data via getCachedData().
+ * Optionally it also remembers the lines the filter rejected, so that they are not filtered again
+ * while they remain in the listing (see setRememberRejected()).
  */
 public class CachingListParser extends GenericListParser {
 
   private Map cache = new HashMap();
+
+  /**
+   * Lines already rejected by the filter and still present in the last listing. Only filled while
+   * rememberRejected is set; kept apart from the cache so that getCachedData() is unaffected.
+   */
+  private Set rejected = new HashSet();
+
+  private boolean rememberRejected = false;
 
   public synchronized Set parse(Object list) {
     String s = preParse(list);
@@ -27,7 +38,7 @@
     List lines = new ArrayList();
     // The cast is safe only because preParse accepted a String, but the raw list is trimmed again
     // rather than reusing s; the returned count covers every listed line, including ones the
-    // filter later rejects.
+    // filter later rejects, but not lines already remembered as rejected.
     int rawSize = getListUpdates(((String) list).trim(), lines, dataList);
     // Append only what has not been added
     String line = null;
@@ -40,6 +51,8 @@
         // A rejected line is removed from lines so that lines.size() ends up counting only newly
         // created records for the debug figures below.
         rawSize--; // Not used as it does not contain any valid data
+        if (rememberRejected)
+          rejected.add(line); // Skipped on later parses while it stays in the listing
         i.remove();
         continue;
       }
@@ -50,9 +63,9 @@
       if (cache.put(line, rawData) != null) throw new IllegalStateException();
     }
 
-    // Every listed line is either reused from the cache or newly filtered, so after rejections are
-    // subtracted both counts must match; for example 5 lines, 3 cached, 1 rejected, 1 new gives 4
-    // and 4.
+    // Every listed line is reused from the cache, newly filtered, or skipped uncounted as already
+    // rejected, so after rejections are subtracted both counts must match; for example 5 lines,
+    // 3 cached, 1 rejected, 1 new gives 4 and 4.
     if (rawSize != dataList.size())
       throw new IllegalStateException(rawSize + " != " + dataList.size());
     if (rawSize != cache.size()) throw new IllegalStateException(rawSize + " != " + cache.size());
@@ -78,21 +91,43 @@
   }
 
   /**
+   * When set, lines that the filter rejects are remembered for as long as they remain in the
+   * listing and are skipped on later parses instead of being filtered again. Switching this off
+   * forgets every remembered line. Off by default.
+   * 
+   * @param rememberRejected true to skip lines already rejected by the filter
+   */
+  public synchronized void setRememberRejected(boolean rememberRejected) {
+    this.rememberRejected = rememberRejected;
+    if (!rememberRejected)
+      rejected.clear();
+  }
+
+  /**
+   * @return boolean true if lines rejected by the filter are remembered
+   */
+  public synchronized boolean isRememberRejected() {
+    return rememberRejected;
+  }
+
+  /**
    * Compares the new listing with the cache, so that the last listing can be
    * maintained (i.e. to stop too many of the records being re-downloaded).
    * 
    * @param newListing the new remote listing String
    * @param newLines List to be updated with the listing lines not yet in the cache
    * @param dataList List to be updated with the cached records still in the listing
-   * @return int the number of lines in the new listing
+   * @return int the number of lines in the new listing, less those already remembered as rejected
    */
   protected int getListUpdates(String newListing, List newLines, List dataList) {
     List temp = ft.parse(newListing);
+    int skipped = 0;
 
     // keep hold of the objects already in the cache and collect the lines
     // of new records
-    if (cache.isEmpty()) {
-      // With an empty cache every line is new, including empty lines, which the filter then sees.
+    if (cache.isEmpty() && rejected.isEmpty()) {
+      // With an empty cache and no remembered rejections every line is new, including empty
+      // lines, which the filter then sees.
       newLines.addAll(temp);
 
     } else {
@@ -105,10 +140,13 @@
           // cache keys are not duplicated in memory.
           next = next.intern();
           Object cachedRecord = cache.get(next);
-          if (cachedRecord == null) {
+          if (cachedRecord != null) {
+            dataList.add((RawData) cachedRecord);
+          } else if (rejected.contains(next)) {
+            // Already rejected by the filter on an earlier parse: neither filtered nor counted.
+            skipped++;
+          } else {
             newLines.add(next);
-          } else {
-            dataList.add((RawData) cachedRecord);
           }
         } else {
           // An empty line holds no record: it is dropped, so it is neither filtered nor counted.
@@ -126,10 +164,19 @@
           it.remove();
         }
       }
+
+      // Likewise forget rejected lines no longer listed, so they cannot accumulate
+      Iterator r = rejected.iterator();
+      while (r.hasNext()) {
+        if (Collections.binarySearch(temp, r.next()) < 0) {
+          r.remove();
+        }
+      }
     }
     // This counts the tokenized lines, less any empty ones dropped above when the cache held
-    // records, which is what the size checks in parse compare against.
-    return temp.size();
+    // records and less the lines skipped as already rejected, which is what the size checks in
+    // parse compare against.
+    return temp.size() - skipped;
   }
 
 }
